Widgets are laid out once, from a single measurement: the minimum width and maximum height the launcher reports. Those numbers describe the portrait cell. When the home screen turns to landscape, or the launcher shows the widget at another of its possible sizes, the card stays in the template chosen for portrait and can look cramped, clipped or half empty. On Android 12 and later, launchers publish every size at which they may show a widget. The widget should offer a fitting template for each of those sizes, so the system can switch between them on its own. Older devices should behave exactly as today.

Today `desenhar` builds one card per widget. It reads the options bundle, and `tamanhoPara(Bundle, String)` takes the width from `OPTION_APPWIDGET_MIN_WIDTH` and the height from `OPTION_APPWIDGET_MAX_HEIGHT`, falling back to `OPTION_APPWIDGET_MIN_HEIGHT`. It then calls `pintar` once, sets the body and button PendingIntents on that single `RemoteViews`, and hands it to `updateAppWidget`. Whatever size that one pair of numbers selects is the only layout the host ever gets.

On the platform's side, min width with max height is the portrait reading of the widget's cell. In landscape the widget is usually wider and shorter than that, but the host still has only the portrait template. `onAppWidgetOptionsChanged` repaints when the options bundle changes. However, the repaint goes through the same `tamanhoPara(Bundle, ...)`, so it lands on the same portrait-derived size. Rotating the screen is not a resize, so nothing here can react to it.

Take a widget whose portrait cell is 250 by 150 dp and whose landscape cell is 420 by 90 dp. The current code always computes "m" from 250 and 150. In landscape, a 90 dp tall strip therefore gets the medium template. By `tamanhoPara(int, int, String)` itself, a height of 90 is below 100 and a width of 420 is not below 200, so that space calls for "f" without "compacto". The size logic already knows the right answer for the landscape cell. It just never gets asked.

From API 31 on, the options bundle carries `OPTION_APPWIDGET_SIZES`, a list of `SizeF` in dp covering every size the host may display. `RemoteViews` also has a constructor that takes a map from `SizeF` to `RemoteViews`, and the host then picks the entry that best fits the real space at display time, including after rotation. I want to use that. For each declared size I run the existing `tamanhoPara(int, int, tipo)` and paint the card in the resulting template. The whole map goes to the host in one update. In the example, the widget would ship an "m" layout keyed to 250 by 150 and an "f" layout keyed to 420 by 90.

Another option would be to keep a single layout and read `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` depending on the current orientation. That fails for two reasons. Orientation changes do not fire `onAppWidgetOptionsChanged`, so the single layout would still be wrong half the time. And the provider has no reliable way to know which orientation the host is in when it draws. The size map is what the platform offers for exactly this, and it lets the existing size rules stay the single source of truth.

To keep `desenhar` readable, I move the per-layout work into a small helper. It builds the `Composicao.Config`, calls `pintar`, and wires the body and button PendingIntents. The `Config` has to be built per layout because its third argument, the compact flag, comes from `tam[1]`, and that can differ between sizes. For example, a 180 by 80 strip is "f" with "compacto", while a 250 by 80 strip is "f" without it. The body and button intents must go on every layout in the map, since the host shows only one of them and each must respond to taps. The request codes stay at widget id plus 7000 and plus 8000. With the same request code and the same intent, every layout shares the same PendingIntent, which is what `FLAG_UPDATE_CURRENT` already assumes.

I also resolve the tap destination before any painting starts. The choice between the user's "/"-prefixed action and `cartao.rota` does not depend on size, so it is computed once and passed to each layout. Its rule stays as it is: only a value starting with "/" that is not "auto" overrides the card's route.

The helper that reads the sizes returns nothing below API 31, nothing when the bundle is absent, and nothing when the list is missing or empty. In all those cases `desenhar` falls through to today's path: `tamanhoPara(opcoes, tipo)` and a single `RemoteViews`. Older devices and launchers that do not publish sizes therefore see no change.

Duplicate sizes are dropped while keeping the order, since a map keyed by `SizeF` would collapse them anyway. The helper also gives up, falling back to the single layout, when more than 16 distinct sizes are declared. That is the most the size-map constructor accepts, and it throws beyond it. Falling back is safer than truncating the list, because a truncated list could leave out the very size the host is about to use.

One subtlety decides the structure: every map entry must be its own `RemoteViews` instance. The map constructor records each entry's ideal size on the instance itself. Reusing one painted layout for two sizes that happen to map to the same template would leave that instance tagged with only one of the sizes. So I paint once per distinct declared size, even when two sizes resolve to the same template. Hosts typically declare only a couple of sizes, so the extra `pintar` calls are cheap. The per-widget preferences read inside the helper are the same lookups `desenhar` already does once, now repeated per size.

The `SizeF` dimensions are floats in dp. `tamanhoPara(int, int, String)` takes ints, so I truncate. A declared height of 99.6 becomes 99 and still counts as a thin strip. That matches how the bundle's integer options behave today. A zero width still yields the type's birth size, as before.

Other branches stay as they are. The not-configured and loading notices, and the collection envelope, return before any of this runs, so they keep their single layouts. `pintar` keeps its signature, so the collection service that calls it with size "c" is unaffected. `tamanhoPara(Bundle, String)` remains for the fallback and possibly for other callers, and its comment should say it is the portrait reading used when no sizes are declared. The comment in `onAppWidgetOptionsChanged` should also say why repainting still matters: the declared sizes themselves may have changed, and only a repaint sends the new set.

Two comments in `desenhar` need care. The one about reading options fresh on every draw is still true. The 7000/8000/9000 note still holds, but now lives in the helper. I add one line to the worked-sizes javadoc so readers know declared sizes arrive as floats and are truncated before reaching that method. The only new import is `android.util.SizeF`. For collections I follow the file's habit of fully qualified `java.util` names.

A test should pin down several things. A bundle with sizes 250×150 and 420×90 for type "hoje" should produce layouts for "m" and "f". A bundle with no sizes, or one on a pre-31 SDK, should take the old single-layout path with the size computed from min width and max height. Duplicate `SizeF` entries should collapse. A list of seventeen distinct sizes should fall back instead of throwing. It should also check that the root and, when the card asks for one, the button carry a click intent in every layout of the map.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -94,6 +95,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager mgr,
             int id, Bundle novo) {
         // Mudou o tamanho: redesenha o MESMO cartão no molde novo.
+        // No Android 12+ também chega aqui quando mudam os tamanhos
+        // declarados; só o redesenho manda o conjunto novo de moldes.
         desenhar(context, mgr, id, tipo());
     }
 
@@ -169,7 +172,8 @@
      */
     static String[] tamanhoPara(Bundle opcoes, String tipo) {
         // Width comes from the minimum width; height prefers the maximum height and falls back to
-        // the minimum height.
+        // the minimum height. That is the portrait reading; desenhar uses it only when the
+        // launcher declares no sizes of its own.
         int largura = opcoes == null ? 0
                 : opcoes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
         int altura = opcoes == null ? 0
@@ -178,9 +182,30 @@
         return tamanhoPara(largura, altura, tipo);
     }
 
+    /** RemoteViews accepts at most this many layouts in one size map. */
+    private static final int MAX_MOLDES = 16;
+
+    /**
+     * Os tamanhos em que o launcher pode mostrar o widget (Android 12+),
+     * sem repetição. Null quando não há lista, ou quando ela passa do limite
+     * que o sistema aceita num conjunto de moldes.
+     */
+    static java.util.List<SizeF> tamanhosDeclarados(Bundle opcoes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || opcoes == null) return null;
+        java.util.ArrayList<SizeF> lista =
+                opcoes.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (lista == null || lista.isEmpty()) return null;
+        // Same size twice would collapse in the map anyway; keep the launcher's order.
+        java.util.ArrayList<SizeF> unicos =
+                new java.util.ArrayList<>(new java.util.LinkedHashSet<>(lista));
+        // Truncating could drop the very size the launcher is about to use; fall back instead.
+        return unicos.size() > MAX_MOLDES ? null : unicos;
+    }
+
     /**
      * Worked sizes: 250x150 gives "m", 250x220 gives "g", 250x350 gives "x", 150x250 gives "p",
      * 180x80 gives "f" compact, and 250x80 gives "f" without compact.
+     * Sizes declared by the launcher arrive as float dp and are truncated before reaching here.
      */
     static String[] tamanhoPara(int larguraDP, int alturaDP, String tipo) {
         // Tipos que nascem médios.
@@ -286,6 +311,28 @@
         return s;
     }
 
+    /**
+     * Android 12+: um molde por tamanho que o launcher declara, para o
+     * sistema trocar de molde sozinho ao girar a tela ou redimensionar.
+     * Null quando não há tamanhos declarados; aí o desenho usa um molde só.
+     */
+    private static RemoteViews cascaResponsiva(Context context, int widgetId, String tipo,
+            Bundle opcoes, FabricaDeCartoes.Cartao cartao, String metrica, String peleId,
+            ContaDoWidget cc, String atualizadoEm, String destino) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+        java.util.List<SizeF> tamanhos = tamanhosDeclarados(opcoes);
+        if (tamanhos == null) return null;
+        java.util.Map<SizeF, RemoteViews> porTamanho = new java.util.LinkedHashMap<>();
+        for (SizeF t : tamanhos) {
+            // One instance per size, even when two sizes share a template: the map marks each
+            // instance with its own ideal size.
+            String[] tam = tamanhoPara((int) t.getWidth(), (int) t.getHeight(), tipo);
+            porTamanho.put(t, cascaPara(context, widgetId, tipo, tam, cartao, metrica,
+                    peleId, cc, atualizadoEm, destino));
+        }
+        return new RemoteViews(porTamanho);
+    }
+
     // ── Desenho ──────────────────────────────────────────────────────────
 
     /** Desenha com os dados gravados e o contexto já conhecido. */
@@ -349,17 +396,6 @@
         FabricaDeCartoes.Cartao cartao = FabricaDeCartoes.para(
                 tipo, metrica, cc, esconder, DadosDoWidget.periodoNo(context, widgetId));
 
-        // Read fresh on every draw so a resize repaints the same card in the new template.
-        Bundle opcoes = mgr.getAppWidgetOptions(widgetId);
-        String[] tam = tamanhoPara(opcoes, tipo);
-        Composicao.Config cfg = new Composicao.Config(
-                DadosDoWidget.personagemEscolhidoNo(context, widgetId),
-                DadosDoWidget.ctaNo(context, widgetId),
-                tam[1] != null);
-
-        RemoteViews casca = pintar(context, tam[0], cartao,
-                familiaDe(tipo, metrica), peleId, cfg, cc.nome, atualizadoEm, null);
-
         // A ação escolhida pelo usuário vale se for uma rota;
         // "auto" = o destino mora no cartão.
         String gesto = DadosDoWidget.acaoNo(context, widgetId);
@@ -367,8 +403,38 @@
         // the card's route.
         String destino = (gesto != null && !"auto".equals(gesto) && gesto.startsWith("/"))
                 ? gesto : cartao.rota;
+
+        // Read fresh on every draw so a resize repaints the same card in the new template.
+        Bundle opcoes = mgr.getAppWidgetOptions(widgetId);
+        // Android 12+: um molde por tamanho declarado; o sistema escolhe
+        // sozinho ao girar a tela ou redimensionar.
+        RemoteViews responsiva = cascaResponsiva(context, widgetId, tipo, opcoes, cartao,
+                metrica, peleId, cc, atualizadoEm, destino);
+        if (responsiva != null) {
+            mgr.updateAppWidget(widgetId, responsiva);
+            return;
+        }
+        // Sem tamanhos declarados: um molde só, pela medida em retrato.
+        String[] tam = tamanhoPara(opcoes, tipo);
+        mgr.updateAppWidget(widgetId, cascaPara(context, widgetId, tipo, tam, cartao,
+                metrica, peleId, cc, atualizadoEm, destino));
+    }
+
+    /** Compõe o cartão num molde e liga os toques dele. */
+    private static RemoteViews cascaPara(Context context, int widgetId, String tipo,
+            String[] tam, FabricaDeCartoes.Cartao cartao, String metrica, String peleId,
+            ContaDoWidget cc, String atualizadoEm, String destino) {
+        // Built per template: the compact flag depends on the size.
+        Composicao.Config cfg = new Composicao.Config(
+                DadosDoWidget.personagemEscolhidoNo(context, widgetId),
+                DadosDoWidget.ctaNo(context, widgetId),
+                tam[1] != null);
+
+        RemoteViews casca = pintar(context, tam[0], cartao,
+                familiaDe(tipo, metrica), peleId, cfg, cc.nome, atualizadoEm, null);
+
         // The 7000, 8000 and 9000 offsets keep this widget's body, button and stack PendingIntents
-        // apart.
+        // apart. Every template of one widget shares the same body and button PendingIntents.
         casca.setOnClickPendingIntent(R.id.w_raiz, toque(context,
                 widgetId + 7000, TextoDoWidget.destino(cc.id, destino)));
         // ── O BOTÃO, separado da etiqueta ────────────────────────────────
@@ -377,7 +443,6 @@
             casca.setOnClickPendingIntent(R.id.w_cta, toque(context,
                     widgetId + 8000, TextoDoWidget.destino(cc.id, cartao.rotaCta)));
         }
-
-        mgr.updateAppWidget(widgetId, casca);
+        return casca;
     }
 }
